When the activity that PersonalInfoFragment launches comes back cancelled, the personal-info form is still saved, the shared flags are still reset and the screen still navigates up. The result code is never looked at, so backing out of the launched screen counts the same as finishing it. Screens that want a cancel to mean "leave everything as it is" should be able to ask for that when they create the result handler. Screens that create it the usual way, with only the fragment, must keep saving on every result as they do today.

Today the callback casts its argument to ActivityResult, passes it to a7.k_2.e, and from then on uses nothing about it. It clears TeltaNiaActivity.resumeCreated, sets UiUtils.pendingCount to -3, rebuilds a PersonalInfo from the trimmed form text with the "Not mentioned" and "NA" placeholders, stores it on the fragment and its Cv, sets loading on the view model, saves the Cv and navigates up while attached. The comment above the resumeCreated line says this outright: code and data are never read, so a cancelled launch saves the same way a completed one does.

That is the gap. A screen cannot treat a cancel as a way of backing out. Backing out still writes the form to the Cv, still overwrites the fragment's personalInfo, still resets pendingCount, and still pops the navigation stack. For a caller that wants a cancel to be harmless, the only choice now is to avoid this callback entirely and duplicate the whole save path.

I want this to be a choice made when the callback is created, not a change in behaviour. The one caller in the program builds it as new SaveResultCallback(this) inside PersonalInfoFragment. That call has to compile and keep saving on every result. So the one-argument constructor stays and delegates with the option on. A second constructor takes the fragment and a boolean, saveWhenCancelled, stored in a public final field next to fragment. When the flag is true, which is the default, nothing changes. When it is false, a result whose code is Activity.RESULT_CANCELED is ignored.

I am keeping this on the callback rather than reading some setting off the fragment. The fragment exposes gender, maritalStatus, cv, attached and the like, but nothing about cancellation. Adding a field there would reach outside this file. A constructor argument keeps the decision with whoever creates the callback, which is also where the launch is registered.

Exactly where the early return goes matters most. It has to come before TeltaNiaActivity.resumeCreated = false. If it came after, a cancelled result would still clear the flag and send the next SaveDataCoroutine run down the save path instead of the ad path. It would also still reset pendingCount to -3. A cancel that is meant to change nothing must leave both statics alone, so the check runs right after the a7.k_2.e call and before any state is touched. I leave the a7.k_2.e call first so the argument is still checked the same way in both modes.

The test compares against Activity.RESULT_CANCELED instead of requiring Activity.RESULT_OK. A launched activity can return custom codes. Today all of those save, and with the option off they still should, because only an explicit cancel means "do nothing". Requiring RESULT_OK would quietly drop saves for any other code, which is a stricter change than the option asks for. The test lives in a small private helper that returns true whenever saveWhenCancelled is set and otherwise compares the result code. That way onActivityResult reads as one guard, and the rule is written down in one place. Using the constant means importing android.app.Activity, which is platform API and the same class ActivityResult codes are defined against.

Two examples. Suppose the launch returns Activity.RESULT_CANCELED and the name field holds "  Ana  ". With the callback built the usual way, the present code and the new code behave the same. resumeCreated becomes false, pendingCount becomes -3, and a PersonalInfo with name "Ana" and, say, country "Not mentioned" is stored and saved. Then the fragment navigates up if attached. With saveWhenCancelled set to false, the new code returns right after a7.k_2.e. resumeCreated and pendingCount keep their earlier values, personalInfo and the Cv are not replaced, setLoading(true) is never called, and there is no navigateUp.

Now suppose the launch returns Activity.RESULT_OK with the option off. The helper returns true and the flow is exactly today's: the same placeholders, the same PersonalInfo constructor call, the same saveCv and the same navigation. Since loading is never set on the ignored path, nothing depends on NegativeClickListener to clear it there. The comment about setting loading before saveCv therefore stays correct as it stands.

A few edge cases. If the option is off and the fragment's cv was never set, a cancel now returns before reaching the a7.k_2.j("cv") branch. Today that branch would be reached, so the ignored path simply skips it. That is consistent with touching nothing. With the option on, the missing-cv handling is unchanged. The result data is still not read in either mode, and I say so in the comment rather than implying the callback now inspects the returned Intent.

Several comments have to be fixed. The file header says the callback always clears resumeCreated and saves, so it gets a sentence explaining that a cancelled result is ignored when the option is off. The comment claiming the code is never read becomes false, so I rewrite it. The new version says the code is read only for the cancel check and lists what is left alone when the check skips. The sentence about resumeCreated steering SaveDataCoroutine still holds on the saving path, so it stays attached to the assignment. The closing comment about pendingCount and navigation is still accurate and stays as it is.

A test should pin down four things. The one-argument constructor saves on a cancelled result, with resumeCreated false, pendingCount at -3 and saveCv called. With the option off, a cancelled result leaves resumeCreated, pendingCount, the fragment's personalInfo and the loading flag unchanged and never navigates. With the option off, RESULT_OK still saves and navigates when attached. With the option off, a custom non-cancel code also still saves. Those cases cover the default that the existing caller relies on, and they cover the one difference the option introduces.

@@ -1,11 +1,15 @@
 /*
- * Handles the result of an activity launched for PersonalInfoFragment. It clears
+ * Handles the result of an activity launched for PersonalInfoFragment. By default every result is
+ * handled the same way; a callback built with saveWhenCancelled set to false ignores a result
+ * whose code is Activity.RESULT_CANCELED and changes nothing. Otherwise it clears
  * TeltaNiaActivity.resumeCreated and resets UiUtils.pendingCount to -3. It then rebuilds a
  * PersonalInfo from the form's current text and the fragment's selections, and stores it on the
  * fragment and its Cv. Finally it sets the CV view model to loading, saves the Cv and navigates up
  * when attached.
  */
 package app.resume.personalinfo;
+
+import android.app.Activity;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -27,9 +31,20 @@
 
 public final class SaveResultCallback implements androidx.activity.result.ActivityResultCallback {
     public final PersonalInfoFragment fragment;
+    /*
+     * When true (the default), a cancelled launch is saved like a completed one. When false, a
+     * result with Activity.RESULT_CANCELED is ignored and leaves every value as it was. Results
+     * with any other code are saved either way.
+     */
+    public final boolean saveWhenCancelled;
 
     public SaveResultCallback(PersonalInfoFragment personalInfoFragment) {
+        this(personalInfoFragment, true);
+    }
+
+    public SaveResultCallback(PersonalInfoFragment personalInfoFragment, boolean saveWhenCancelled) {
         this.fragment = personalInfoFragment;
+        this.saveWhenCancelled = saveWhenCancelled;
     }
 
     @Override
@@ -37,9 +52,17 @@
         ActivityResult activityResult = (ActivityResult) it;
         PersonalInfoFragment personalInfoFragment = this.fragment;
         a7.k_2.e(activityResult, "it");
-        // The ActivityResult's code and data are never read, so a cancelled launch saves the same
-        // way a completed one does. Because resumeCreated is cleared, a later SaveDataCoroutine
-        // run takes the save path instead of the ad path until the flag is set again.
+        // The ActivityResult's data is never read. Its code is read only by shouldSave: with the
+        // default saveWhenCancelled of true every result saves, so a cancelled launch saves the
+        // same way a completed one does. When the option is off, a cancelled result returns here
+        // before any state is touched, so resumeCreated, pendingCount, the fragment's
+        // personalInfo, the Cv and the loading flag keep their current values and no navigation
+        // happens.
+        if (!shouldSave(activityResult)) {
+            return;
+        }
+        // Because resumeCreated is cleared, a later SaveDataCoroutine run takes the save path
+        // instead of the ad path until the flag is set again.
         TeltaNiaActivity.resumeCreated = false;
         // pendingCount restarts at -3, and each SaveDataCoroutine save increases it from there.
         UiUtils.pendingCount = -3;
@@ -113,4 +136,16 @@
         a7.k_2.j("cv");
         throw null;
     }
+
+    /*
+     * Tells whether a result should be saved. Every result is saved while saveWhenCancelled is
+     * true. Otherwise only a result whose code is not Activity.RESULT_CANCELED is saved, so
+     * Activity.RESULT_OK and any custom result codes still save.
+     */
+    private boolean shouldSave(ActivityResult activityResult) {
+        if (this.saveWhenCancelled) {
+            return true;
+        }
+        return activityResult.getResultCode() != Activity.RESULT_CANCELED;
+    }
 }
